The waypoint manager probably reads each group's waypoint list from the DataCache on every redraw, so that cache is the hot path under the screen. The cache test only shows that a stale read still equals the earlier list. A cache that rebuilt an equal list on every read would pass it, and so would one that never served fresh contents after invalidation. The tests should pin down that repeated reads of any group return the very same list, and that invalidation makes each group rebuild once with the store's current contents and then reuse that list.

The cache test today takes `DataCache.INSTANCE.getWaypoints(WaypointGroupStore.DEFAULT)` and then sets Iron Mine's group id directly, which bypasses moveWaypoint. It then checks with `assertEquals` that a second read still equals the first list. After `invalidateWaypointSteps()` it checks only `WaypointGroupStore.DEFAULT.getWaypointIds()`, which is the store's own view. It never reads the cache again after invalidating.

That leaves two gaps around what is probably the most frequently called path the manager has. First, `assertEquals` on two lists compares their contents. A cache that quietly built a new list on every call would pass, because nothing moved the waypoint through the route that invalidates, so a rebuilt list would hold the same waypoints as before. The cost only shows up when every group row is drawn on every frame, and no check here would catch it. Second, nothing confirms that the cache itself serves the new contents after invalidation. A cache that ignored `invalidateWaypointSteps()` entirely would still pass, because the final assertion asks the store and not the cache.

The sharpest way to pin reuse is identity. `assertSame` on two consecutive reads of one group states exactly the property that makes the hot path cheap: the second read hands back the list the first read built. After invalidation, `assertNotSame` against the earlier list shows that a rebuild really happened. Mapping the fresh list through `Waypoint::getGuid` and comparing it with `List.of("home", "iron")` shows the rebuild picked up the direct group change. I keep the existing store assertion beside it, so no check is loosened.

I considered timing the calls instead, reading a group many times and bounding the elapsed time. That would be flaky on a loaded machine and would still not say why a read is slow. Identity checks are deterministic and go straight at the cause. I also considered checking that drops which move nothing leave the cache untouched. That is a plausible wart, but I cannot tell from this file whether a failed drop invalidates today, and a guessed assertion there would be a guess, not a pin.

The existing test covers only Default, and the manager draws every group. So one new test loops over `WaypointGroupStore.getInstance().getGroups()`. For each group it reads the cache twice and asserts the same instance. It also checks that the list's guids equal the group's own `getWaypointIds()`. That last check guards against a cache that is fast only because it returns something wrong, for instance an empty list shared across groups. I use `var` for the loop variable, so no import is needed for the group type. `getWaypointIds()` is already called on `DEFAULT`, and the elements of `getGroups()` are probably of the same type.

A second new test covers invalidation across every group. It fills the cache for all groups and keeps those lists, then calls `invalidateWaypointSteps()` once. For each group it then checks three things: the new read is not the old instance, it has equal contents because nothing changed, and a further read returns that new instance again. That last point matters as much as the first. An invalidation that left the cache permanently in a rebuild-every-time state would be the costly regression, and only a second read after invalidation shows it.

For concrete values, take the Default case. Under the present lines, after `iron.setGroupId("default")` the second read equals the cached list, which probably holds only Home. After invalidation the only check is that the store reports `["home", "iron"]`. Under the new lines the same read is still only checked with `assertEquals` against the cached list. After invalidation the cache's own list must be a different object whose guids are `["home", "iron"]`. For Mines in the loop test, with no change made, both reads must be one object whose guids equal Mines' ids, probably `["iron", "gold"]` in store order. The test does not hard-code that pair; it compares against `getWaypointIds()`.

On edge cases, a group with no waypoints should still be cached and served as one instance. The loop covers that for any empty group the fixture has. Default after the missing-file test is reset by Game before each test, so these tests see the full fixture. The guid order comparison assumes the cache preserves the store's list order. The existing comment already says Default's ids come in the store's list order, so that is probably how the cache builds its lists as well.

The change also needs `assertSame` and `assertNotSame` as static imports next to the existing assertions. The header comment must say that the cache hands back one list per group until invalidated and then rebuilds once. The class comment should name cache reuse among the rules. No existing assertion is removed or weakened, and no helper from Game changes.

These checks are meant to make a future change to DataCache that drops per-group reuse, or misses invalidation, fail here rather than pass as merely slow.

@@ -1,6 +1,7 @@
 /*
- * Checks the smaller rules under the manager's behaviour on the same file. The DataCache keeps a
- * group's waypoint list until it is invalidated, two clicks with wait 260 between them are no
+ * Checks the smaller rules under the manager's behaviour on the same file. The DataCache hands back
+ * one list per group on every read until it is invalidated and then builds it once afresh, so
+ * the manager's repeated reads stay cheap; two clicks with wait 260 between them are no
  * double click, and drops outside a real group move nothing. A bad colour keeps the picker open,
  * escape and outside clicks close without saving, and a missing file loads as Default alone.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the manager's jobs rest on: the cache, click timing, drops, popups and their closing.
+ * The rules the manager's jobs rest on: the cache and its reuse of each group's list, click timing,
+ * drops, popups and their closing.
  */
 class WaypointRulesTest extends Game {
     @Test
@@ -37,6 +41,22 @@
         // After invalidation Default holds Home and the moved Iron Mine, in the store's list
         // order.
         assertEquals(List.of("home", "iron"), WaypointGroupStore.DEFAULT.getWaypointIds());
+        // The cache itself rebuilds: a new list, holding the moved Iron Mine.
+        List<Waypoint> fresh = DataCache.INSTANCE.getWaypoints(WaypointGroupStore.DEFAULT);
+        assertNotSame(cached, fresh);
+        assertEquals(List.of("home", "iron"), fresh.stream().map(Waypoint::getGuid).toList());
+        assertSame(fresh, DataCache.INSTANCE.getWaypoints(WaypointGroupStore.DEFAULT));
+    }
+
+    @Test
+    void repeatedReadsOfEveryGroupReturnOneList() {
+        // The manager reads these lists whenever it draws, so each read after the first must hand
+        // back the list already built rather than an equal copy.
+        for (var group : WaypointGroupStore.getInstance().getGroups()) {
+            List<Waypoint> first = DataCache.INSTANCE.getWaypoints(group);
+            assertSame(first, DataCache.INSTANCE.getWaypoints(group));
+            assertEquals(group.getWaypointIds(), first.stream().map(Waypoint::getGuid).toList());
+        }
     }
 
     @Test
@@ -103,4 +123,19 @@
         assertEquals(List.of(WaypointGroupStore.DEFAULT), List.copyOf(WaypointGroupStore.getInstance().getGroups()));
         assertTrue(WaypointGroupStore.getInstance().getWaypoints().isEmpty());
     }
+
+    @Test
+    void invalidationRebuildsEachGroupOnceAndThenReusesIt() {
+        var groups = List.copyOf(WaypointGroupStore.getInstance().getGroups());
+        List<List<Waypoint>> before = groups.stream().map(DataCache.INSTANCE::getWaypoints).toList();
+        DataCache.INSTANCE.invalidateWaypointSteps();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Waypoint> rebuilt = DataCache.INSTANCE.getWaypoints(groups.get(i));
+            // Nothing moved, so the new list holds the same waypoints in a new instance.
+            assertNotSame(before.get(i), rebuilt);
+            assertEquals(before.get(i), rebuilt);
+            // One rebuild only: the next read is served from the cache again.
+            assertSame(rebuilt, DataCache.INSTANCE.getWaypoints(groups.get(i)));
+        }
+    }
 }
